After an upload finishes, the screen moves to the order-number tab from three places: the cancel button shown once the upload is done, and both outcomes of the registration status check. Each spells out the move slightly differently, and the status check repeats its notification in both branches. The result page should be chosen in one place so these paths cannot drift apart, with nothing changing for the user.

Today the status check's `onSuccess` and `onError` in `getRegistFileStatus` both call `statusBarNotification()` and then leave the screen. They leave by different routes: the success branch calls `getStatusFromServer("")`, and the error branch calls `gotoTab(NPConstants.INDEX_ORDER_NUMBER)` directly. `getStatusFromServer` ignores its argument and just calls that same `gotoTab`, so the two branches do the same thing while looking different. A reader has to trace the override to see that. The cancel button wired up inside the upload's `onSuccess` also calls `gotoTab(NPConstants.INDEX_ORDER_NUMBER)` directly. So three sites hard-code the result tab. If the result page ever changes, the override alone would not be enough.

I want `getStatusFromServer` to be the single place that decides where the result is shown, since it is already the documented hook for "show upload activity result page". The two status callbacks will share a small private method that notifies and then calls `getStatusFromServer("")`. I also considered merging everything into `gotoTab` calls and dropping the hook. That would bypass the override the superclass probably relies on, so routing through the hook is the safer choice.

The cancel wiring is about a dozen lines of listener setup sitting in the middle of the upload success callback. I am moving it into its own private method that takes the view and the dialog. Its click handler keeps its order: `WebApi.disposeAll()`, then `dialog.dismiss()`, then the result page through `getStatusFromServer("")`. The upload callback then reads as a plain sequence: finish the progress dialog, complete the upload, delete temp files, start the status check, enable cancel. The comment explaining the cancel button moves with the code. I will reword it so it no longer names the tab directly, because the tab is now decided by the hook.

Behaviour stays the same because the override in this class maps the hook straight to the order-number tab. On a successful status reply, the old code notifies and calls `getStatusFromServer("")`, which runs `gotoTab(INDEX_ORDER_NUMBER)`. The new code does exactly that. On a failed reply, the old code notifies and calls `gotoTab(INDEX_ORDER_NUMBER)`. The new code notifies and calls the hook, which reaches the same `gotoTab`. A cancel tap after upload still disposes all web calls, dismisses the dialog and lands on the order-number tab. `onComplete` is untouched, so the buttons still come back and the dialog still closes after either outcome.

The listener is now created in an instance method of the activity, so passing `this` to `NPOnClickListener` gives the same activity as the old `FilePrintSettingDetailActivity.this`. `dialog` must stay final so the anonymous listener can capture it. No new imports are needed. A test should pin that both status outcomes post the notification and end on the order-number tab, and that cancel after a finished upload disposes pending calls before leaving.

@@ -115,19 +115,7 @@
 				// Status is checked at the URL from the upload response, and the dialog is
 				// dismissed only in that request's onComplete.
 				getRegistFileStatus(dialog, arg1.getResultBody().getFileStatusURL());
-				// Once the upload is done, the cancel button stops every pending web call, closes
-				// the dialog and goes straight to the order-number tab without waiting for the
-				// status reply.
-				View cancelUpld = mainView.findViewById(R.id.cancelUploadFile);
-				cancelUpld.setEnabled(true);
-				cancelUpld.setOnClickListener(new NPOnClickListener(FilePrintSettingDetailActivity.this) {
-					@Override
-					public void onClickHandler(View v) throws NPException {
-						WebApi.disposeAll();
-						dialog.dismiss();
-						gotoTab(NPConstants.INDEX_ORDER_NUMBER);
-					}
-				});
+				enableCancelAfterUpload(mainView, dialog);
 			}
 			
 			@Override
@@ -156,6 +144,31 @@
 	}
 
 	/**
+	 * Once the upload is done, the cancel button stops every pending web call, closes the
+	 * dialog and goes straight to the result page without waiting for the status reply.
+	 */
+	private void enableCancelAfterUpload(View mainView, final AlertDialog dialog) {
+		View cancelUpld = mainView.findViewById(R.id.cancelUploadFile);
+		cancelUpld.setEnabled(true);
+		cancelUpld.setOnClickListener(new NPOnClickListener(this) {
+			@Override
+			public void onClickHandler(View v) throws NPException {
+				WebApi.disposeAll();
+				dialog.dismiss();
+				getStatusFromServer("");
+			}
+		});
+	}
+
+	/**
+	 * Whatever the status reply, notify and show the result page.
+	 */
+	private void notifyAndShowResult() {
+		statusBarNotification();
+		getStatusFromServer("");
+	}
+
+	/**
 	 * get regist file status
 	 */
 	public void getRegistFileStatus(final AlertDialog dialog, String url) {
@@ -171,14 +184,12 @@
 
 			@Override
 			public void onSuccess(int arg0, BaseResponseData arg1) {
-				statusBarNotification();
-				getStatusFromServer("");
+				notifyAndShowResult();
 			}
 
 			@Override
 			public void onError(int arg0, String arg1) {
-				statusBarNotification();
-				gotoTab(NPConstants.INDEX_ORDER_NUMBER);
+				notifyAndShowResult();
 			}
 			
 		};
